The screen that shows stored upload records marked "unFind" reads them only once, when it opens. If a record gets uploaded or a new one is marked while the user is elsewhere in the app, coming back still shows the old rows, or still claims that everything is complete. The screen should show the records that match at the moment the user returns to it, each exactly once, with the completion panel visible only while nothing matches. What the user sees on first opening must stay as it is, and both pull gestures stay off.

Today loadData runs a query for records whose status is "unFind", appends the result to uploadFiles, and then takes one of two routes. If the list holds anything, the adapter is notified; otherwise llUploadComplete becomes visible. Nothing here runs the query again when the user returns to a screen that is still alive, and because both pull gestures are switched off, the user cannot ask for a fresh read either. The only way to get current data is to leave the screen and open it anew.

Simply calling loadData a second time does not work, because the method is built to run once. It appends, so with three matching records a second call leaves six entries, every record listed twice. If all three have been uploaded in the meantime, the second query returns nothing, but the list still holds the three old entries, its size is above zero, and the completion panel stays hidden. The reverse case fails too: once the panel has been made visible, no branch hides it, so a record that turns up later would appear in the list while the panel still claims that nothing is outstanding.

So two things are needed: loadData has to describe the current state completely each time it runs, and something has to run it when the user comes back. For the first part I run the query, clear uploadFiles and add the result. I keep the same list object rather than assigning the new one to the field, because the adapter receives that object in its constructor and probably keeps reading from it. Swapping the field would leave the adapter looking at the old list.

The adapter then has to be notified on every run, not only when records are found. Going from three records to none changes the data under the list just as much as going from three to two, and a ListView whose data changes without notification can keep stale rows on display or throw an IllegalStateException at its next layout. On a first load that finds nothing, the extra notification concerns an empty list, so the user sees the same thing as before.

For the panel, showing it is easy, but hiding it needs a decision. The code never sets a hidden state itself, so that state comes from the layout, and it might be either GONE or INVISIBLE. Writing GONE blindly could shift the screen on a perfectly ordinary first load. I therefore remember the panel's visibility right after it is looked up in initViews and put that value back whenever records match. On a first load with records this sets the panel to what it already is, which is exactly what happens today.

For the trigger I choose onRestart. The platform calls it only when a stopped activity is about to be shown again, never on the first start, so opening the screen does not cost a second query. onResume would also work, but it follows the first creation as well and fires after every brief pause, so it would need a flag to avoid repeated reads. Enabling pull to refresh is the other option the code suggests, but it leaves the stale list in place until the user thinks to pull, and it changes a gesture that is deliberately off. A screen that merely pauses under a dialog does not reload, which I accept.

Two examples show the difference. Say three records match on opening and one is uploaded while another screen is in front: today the user returns to three rows, and with the new behaviour to two. Say nothing matches on opening, so the panel is visible, and one record is then marked "unFind": today the user returns to the panel and no rows, whereas afterwards there is one row and the panel is back in its layout state.

The query stays synchronous, as it is now. PendingUploadsTest builds this activity through Robolectric's setup(), which goes through creation, start and resume but not restart, so it still gets one completed load by the time it has the activity. Moving the read to a background thread would break that ordering and is a separate question. The existing remarks about a single query and a list filled once become untrue, so they have to be reworded too.

A test should stop and restart the activity with the stored records altered in between. It should cover fewer records, none at all, and one appearing after an empty start, checking both the row count and the panel each time. A restart with unchanged records should leave the count as it was, which pins down that nothing is listed twice.

@@ -1,8 +1,10 @@
 /*
  * Shows stored upload records whose status is "unFind", read through LitePal's DataSupport, in a
  * list with both pull gestures turned off. initVariables must create uploadFiles before initViews
- * hands it to the adapter. loadData fills that list once. When the query finds nothing, the
- * llUploadComplete panel is shown instead of notifying the adapter.
+ * hands it to the adapter. loadData replaces the content of that list with the records that match
+ * at that moment and may run any number of times; onRestart runs it again when the user comes back
+ * to this screen. The llUploadComplete panel is shown while the query finds nothing and returns to
+ * the visibility given by the layout once a record matches again.
  */
 package com.galdelio.mengniu.activities;
 
@@ -30,6 +32,8 @@
     LinearLayout llUploadComplete;
     PullToRefreshSwipeMenuListView lv;
     private List<UploadFile> uploadFiles;
+    // Visibility that the layout gives llUploadComplete before any query has run.
+    private int uploadCompleteInitialVisibility;
 
     @Override
     public void initVariables() {
@@ -52,24 +56,42 @@
         tvTitle.setText(R.string.upload_file_failed_list);
 
         lv = (PullToRefreshSwipeMenuListView) findViewById(R.id.lv);
-        // The list is filled by a single query in loadData, so neither refresh nor load-more is
-        // offered.
+        // loadData always reads every matching record and onRestart repeats it, so neither refresh
+        // nor load-more is offered.
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(false);
         uploadFileFailedAdapter = new UploadFileFailedAdapter(this,uploadFiles);
         lv.setAdapter(uploadFileFailedAdapter);
         llUploadComplete = (LinearLayout) findViewById(R.id.llUploadComplete);
+        uploadCompleteInitialVisibility = llUploadComplete.getVisibility();
+    }
+
+    // Records may have been uploaded or newly marked while another screen was in front. This is not
+    // called on the first start, so opening the screen still runs the query only once.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @Override
     public void loadData() {
-        // addAll appends to whatever is already held, so a second loadData call would list each
-        // record twice. The adapter is notified only when at least one record matched.
-        uploadFiles.addAll(DataSupport.where("status = ?", "unFind").find(UploadFile.class));
-        if(uploadFiles.size() > 0)
-            uploadFileFailedAdapter.notifyDataSetChanged();
+        List<UploadFile> failedFiles =
+                DataSupport.where("status = ?", "unFind").find(UploadFile.class);
+        // The adapter was handed this very list, so its content is replaced and not the list itself.
+        uploadFiles.clear();
+        uploadFiles.addAll(failedFiles);
+        // Also needed when nothing matched, as rows of an earlier query may still be on display.
+        uploadFileFailedAdapter.notifyDataSetChanged();
+        showUploadComplete(uploadFiles.isEmpty());
+    }
+
+    // Shows the panel, or puts it back to the state in which the layout delivered it.
+    private void showUploadComplete(boolean complete) {
+        if(complete)
+            llUploadComplete.setVisibility(View.VISIBLE);
         else {
-            llUploadComplete.setVisibility(View.VISIBLE);
+            llUploadComplete.setVisibility(uploadCompleteInitialVisibility);
         }
     }
 
